A recent-conversation entry can only be filled in from scratch, either through the session constructor or one setter at a time. A list that keeps its entries current has to rebuild an entry whenever its session changes, which silently drops a pin or forbidden mark the user set. Nothing guards against an older session or message overwriting a newer preview, and nothing stops a message delivered twice from being counted as unread twice. Entries should be able to absorb a newer session, a newly arrived message, and a "read" mark in place, keeping their flags.

Today the class has two ways to come into being. The no-argument constructor leaves every field at its default, and the session constructor copies key, peer, the latest message's type, id and text, the update time, name and avatar from a `SessionEntity`. It forces `sessionType` to 1, pins the conversation with peer 952, and takes the unread count from an optional `UnreadEntity`. After that the object is just a bag of setters. Nothing in it knows how the entry's own state should change when the conversation moves on.

That is a real gap for a class whose whole job is to be a row in the recent list. The list orders rows by `isTop()` first and then by `getUpdateTime()` descending, and the chat screen shows name, avatar, latest text, time and unread count straight from these getters. So every change to a conversation has to end up in one of these objects. There are only two ways to get it there now. One is to call `new RecentInfo(entity, unreadEntity)` again, as the session manager does. The other is for each caller to poke the setters in the right combination.

Rebuilding loses state. `top` and `forbidden` both start false, and only the constructor's peer-952 rule or the setters ever make them true. If a user pins a conversation with `setTop(true)`, the next rebuild from the session returns an entry with `top` false again, and the row drops out of the pinned group. The same happens to `forbidden`. A session carries none of this, so a fresh copy cannot restore it.

Poking setters has its own problems. The entry has no notion of order. If a session snapshot taken earlier arrives after a newer message has already been shown, `setUpdateTime` and `setLatestMsgData` happily move the preview backwards. If the same message is reported twice, a caller doing `setUnReadCnt(getUnReadCnt() + 1)` counts it twice. Both rules belong to the entry, because it is the one holding `updateTime` and `latestMsgId`.

So I want three operations on the entry itself. The first updates from a newer session. The second records one incoming message. The third marks the conversation read. The alternative the code suggests is to keep rebuilding and copy the flags across by hand in each caller. That spreads the same rule over every place that refreshes a row, and anyone adding a flag later has to remember all of them. Keeping it in the entry means the flags simply are not touched.

For the session update, the entry first checks that the session is its own. If `sessionKey` is already set and differs from the session's key, it throws `IllegalArgumentException`, because merging another conversation's message into this row would be silently wrong. An entry built with the empty constructor has a null key and accepts any session. Peer and key are then copied, and `sessionType` is set to 1 exactly as the constructor does. Name and avatar are taken only when the session has a non-null value, so a partial session does not blank an already displayed name. The peer-952 rule is applied again, so that conversation can become pinned but is never unpinned by an update. The unread count follows the unread entity, with null meaning zero, just as in the constructor. Unread state is tracked separately from the session snapshot, so it should not depend on whether the snapshot is stale.

The latest message and update time are taken only when `session.getUpdated()` is not less than the current `updateTime`. An equal time is accepted, so a refreshed copy of the same moment can still correct the text. The method returns whether the message was taken. That lets a caller decide whether the list needs re-sorting without comparing fields itself.

For a single message the rule is stricter. The message is ignored if its time is below `updateTime`. It is also ignored if the time is equal and its id is not greater than `latestMsgId`. That second condition is what turns a redelivery of the current latest message into a no-op instead of a second unread. An accepted message replaces id, type, text and time. The unread count goes up by one only when the caller says so, since the entry cannot tell a message the user sent, or one in a conversation already open, from one that should be counted. Marking read resets the count to zero and returns what it was, which is handy for adjusting a global badge total.

The copying of the four latest-message fields is now needed by both the constructor and the update, so it moves into one private helper. Turning a possibly null unread entity into a count moves into another. The constructor keeps its order and values: key, peer, type 1, then the four message fields, then name and avatar, then the pin, then the count. Its result is identical for every input. The 952 literal becomes a named constant because it is now used in two places, and the Chinese comment explaining the rule stays with the constructor's check. The constructor comment "With no unread entity, unReadCnt keeps its default of 0" becomes slightly wrong once the count is assigned from the helper, so I reword it. The class comment and the comment on the flags both describe how values arrive and who sets `top`, so both need to mention the new ways in.

An example with today's code: a session with key "a", peer 7, latest message id 5, text "hi", updated 100, and unread entity 2 gives an entry with time 100 and count 2. The user pins it, so `top` is true. Later the session moves to id 6, "bye", updated 120, and the manager rebuilds. The new entry has time 120 and `top` false, so the row falls back among the unpinned ones. With the new update on the existing entry, it gets id 6, "bye", time 120, `top` still true, and the call returns true. If an old snapshot with updated 90 then arrives, the update returns false and the preview stays "bye" at 120.

A second example: an entry at id 6, time 120, count 0. A message with id 6 at time 120 arrives again with `countAsUnread` true. It is rejected and the count stays 0. A message with id 7 at time 120 is accepted and the count becomes 1. A message with id 3 at time 110 is rejected. One edge worth knowing is that an entry built with the empty constructor has time 0 and id 0. A message stamped 0 with id 0 is rejected, which is harmless because real ids and times are positive.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, `toString` is untouched, and the session constructor gives the same values as before. The comparator and the chat screen keep reading the same fields. Whether the session manager should switch from rebuilding to updating still has to be checked there; that is a separate step.

A test should cover the following. Construction is unchanged, including the 952 pin and a zero count for a null unread entity. A session update keeps a `setTop(true)` and a `setForbidden(true)` set beforehand. A stale session returns false but still updates name, avatar and count. A session with a different key throws. A duplicated or older message neither replaces the preview nor bumps the count. Clearing the unread count returns the old value and leaves zero.

@@ -2,7 +2,8 @@
  * Holds one entry of the recent-conversation list: session key, peer, the latest message's type,
  * id and text, update time, unread count, name, avatar, and pinned and forbidden flags. Values
  * arrive through setters or through the constructor that copies them from a session entity and an
- * optional unread entity.
+ * optional unread entity. An existing entry can also be brought up to date in place from a newer
+ * session, a newly arrived message or a read mark, which keeps its pinned and forbidden flags.
  */
 package com.fenreren.dstore.ui.chat;
 
@@ -19,9 +20,12 @@
 	private String		name;
 	private String		avatar;
 
-	/**
-	 * Both flags start false. The session constructor may set top, and the setters can change
-	 * either flag.
+	/** Peer whose conversation is always pinned to the top of the list. */
+	private static final int	ALWAYS_TOP_PEER_ID	= 952;
+
+	/**
+	 * Both flags start false. The session constructor and update may set top but never clear it;
+	 * update and applyMessage leave both flags alone otherwise, so only the setters clear them.
 	 */
 	private boolean		top					= false;
 	private boolean		forbidden			= false;
@@ -49,6 +53,18 @@
 	public void setUnReadCnt(int unReadCnt)
 	{
 		this.unReadCnt = unReadCnt;
+	}
+
+	/**
+	 * Marks the conversation as read.
+	 *
+	 * @return the unread count before it was cleared
+	 */
+	public int clearUnread()
+	{
+		int previous = unReadCnt;
+		unReadCnt = 0;
+		return previous;
 	}
 
 	public int getPeerId()
@@ -163,32 +179,106 @@
 		this.sessionKey = session.getSessionKey();
 		this.peerId = session.getPeerId();
 		this.sessionType = 1;
+		copyLatestMsg(session);
+		this.name = session.getChatName();
+		this.avatar = session.getChatPortrait();
+		// 对方ID为952的会话始终置顶
+		if (session.getPeerId() == ALWAYS_TOP_PEER_ID)
+		{
+			this.top = true;
+		}
+
+		// With no unread entity, unReadCnt is 0.
+		this.unReadCnt = unreadCountOf(unreadEntity);
+	}
+
+	/**
+	 * Brings this entry up to date with a newer copy of its session without building a new one, so
+	 * the top and forbidden flags set through the setters survive. Name and avatar are taken when the
+	 * session has them. The latest message and update time are taken only when the session is not
+	 * older than this entry; a stale session leaves them alone. The unread count always follows
+	 * unreadEntity, and a null one means no unread messages. sessionType stays 1 and the session with
+	 * peer 952 stays pinned.
+	 *
+	 * @return true if the latest message was taken from the session, false if the session was stale
+	 * @throws IllegalArgumentException if the session belongs to a different conversation
+	 */
+	public boolean update(SessionEntity session, UnreadEntity unreadEntity)
+	{
+		if (sessionKey != null && !sessionKey.equals(session.getSessionKey()))
+		{
+			throw new IllegalArgumentException("session " + session.getSessionKey() + " does not belong to " + sessionKey);
+		}
+		this.sessionKey = session.getSessionKey();
+		this.peerId = session.getPeerId();
+		this.sessionType = 1;
+		if (session.getChatName() != null)
+		{
+			this.name = session.getChatName();
+		}
+		if (session.getChatPortrait() != null)
+		{
+			this.avatar = session.getChatPortrait();
+		}
+		if (session.getPeerId() == ALWAYS_TOP_PEER_ID)
+		{
+			this.top = true;
+		}
+		this.unReadCnt = unreadCountOf(unreadEntity);
+
+		if (session.getUpdated() < updateTime)
+		{
+			return false;
+		}
+		copyLatestMsg(session);
+		return true;
+	}
+
+	/**
+	 * Records a message that arrived after this entry was built. A message older than the current
+	 * latest one, or the current latest message delivered again, is ignored so that it neither
+	 * replaces the preview nor counts twice. countAsUnread adds one to the unread count; pass false
+	 * for messages the user sent or is already reading.
+	 *
+	 * @return true if the message became the latest one
+	 */
+	public boolean applyMessage(int msgId, int msgType, String msgData, int time, boolean countAsUnread)
+	{
+		if (time < updateTime || (time == updateTime && msgId <= latestMsgId))
+		{
+			return false;
+		}
+		this.latestMsgId = msgId;
+		this.latestMsgType = msgType;
+		this.latestMsgData = msgData;
+		this.updateTime = time;
+		if (countAsUnread)
+		{
+			this.unReadCnt++;
+		}
+		return true;
+	}
+
+	public void setForbidden(boolean forbidden)
+	{
+		this.forbidden = forbidden;
+	}
+
+	public void setTop(boolean top)
+	{
+		this.top = top;
+	}
+
+	private void copyLatestMsg(SessionEntity session)
+	{
 		this.latestMsgType = session.getLatestMsgType();
 		this.latestMsgId = session.getLatestMsgId();
 		this.latestMsgData = session.getLatestMsgData();
 		this.updateTime = session.getUpdated();
-		this.name = session.getChatName();
-		this.avatar = session.getChatPortrait();
-		// 对方ID为952的会话始终置顶
-		if (session.getPeerId() == 952)
-		{
-			this.top = true;
-		}
-
-		// With no unread entity, unReadCnt keeps its default of 0.
-		if (unreadEntity != null)
-		{
-			this.unReadCnt = unreadEntity.getUnReadCnt();
-		}
-	}
-
-	public void setForbidden(boolean forbidden)
-	{
-		this.forbidden = forbidden;
-	}
-
-	public void setTop(boolean top)
-	{
-		this.top = top;
+	}
+
+	private static int unreadCountOf(UnreadEntity unreadEntity)
+	{
+		return unreadEntity == null ? 0 : unreadEntity.getUnReadCnt();
 	}
 }
